When the server approves a vendor push channel, the OPPO and vivo registrations can still fail. The vivo SDK may fail to initialise, `turnOnPush` may report a non-zero state, OPPO may return a non-zero response code, or an exception may be thrown. Today each of these failures is swallowed. The device is left with no working push channel, and `pushType` still names the failed vendor, so `clear()` later unregisters the wrong service.

Any failed vendor registration should fall back to Getui, exactly as the existing vivo fallbacks already do. The recorded push type should then reflect the channel that is actually active.

`initPush` asks the server whether the mapped vendor channel is approved. On success with `status` true it calls `initPushType` with the mapped type; otherwise it uses type 1, which means Getui. `initPushType` stores the type in `this.pushType` and dispatches to the vendor registration. From then on, `clear()` switches on `pushType` to decide what to unregister. The whole class relies on `pushType` meaning "the channel this device really uses".

That assumption fails as soon as a vendor registration fails after being chosen. In `registerVivo`, a `VivoPushException` from `initialize()` is printed and then `turnOnPush` is called anyway. Inside `onStateChanged`, only `state == 0` is handled, and every other state is silently ignored. In `registerOppo`, the `onRegister` branch for a non-zero `responseCode` builds a message string and does nothing else. The outer `catch (Exception e)` only prints the stack trace. In all of these cases `pushType` stays at 6 or 4, nothing else is registered, and the user gets no pushes at all.

The file already shows how the authors want this handled. In the vivo case of `initPushType`, when the vivo route is not taken (no vivo power switch, or SDK below 24), it calls `initGetui()` and sets `this.pushType = 1`. That pair is the intended fallback. It simply is not applied when the vendor SDK itself reports failure. I want the same behaviour everywhere a vendor attempt is known to have failed.

I will pull that pair into one private helper, `fallbackToGetui(Context)`, and call it from every failure point. It sets `pushType` to 1 and initialises Getui. The two inline vivo fallbacks in `initPushType` move to the helper too, so there is exactly one definition of "fall back". A caller of the class sees the same result for those two branches as before: Getui is initialised and `pushType` is 1.

The failures arrive on vendor callbacks, which may run on an SDK thread rather than the one that called `initPushType`. Two consequences follow. First, `pushType` is now written from a callback and read in `clear()`, possibly on another thread, so I declare it `volatile`. Second, a vendor could report failure more than once. For example, `onStateChanged` could be delivered again, or an exception could be followed by a callback. Initialising Getui repeatedly is pointless. I make the helper `synchronized` and have it return early if `pushType` is already 1. The early return is safe: `pushType` is only 1 when Getui has already been initialised, either through the default branch of `initPushType` or by an earlier fallback.

I also have to decide which context the fallback initialises Getui with. `initGetui()` uses the field `context`, which is set only in `init(Context)`. The callbacks, on the other hand, already hold the context passed into `registerVivo` and `registerOppo`. The helper therefore uses `context.getApplicationContext()` from its argument. That avoids depending on `init` having run before a failure arrives on a background thread. I leave `initGetui()` itself alone, because it is public and the default branch still uses it.

Because these contexts now live on inside long-lived SDK callbacks, they should be the application context. In `initPush`, the `onFailure` path already passes `appContext`, but `onSuccess` passes the raw `context` parameter, which could be an Activity. I switch the three calls in `onSuccess` to `appContext`. The callbacks then capture the application context, and both response paths behave the same. Vendor SDKs receive an application context in both cases, which they expect anyway.

In `registerVivo`, a failed `initialize()` now falls back and returns instead of carrying on to `turnOnPush`. Calling `turnOnPush` on an uninitialised client could at best fail again, or at worst fire a callback later. The listener gains an else branch for any non-zero `state` that falls back as well. The success branch is unchanged: when `state == 0` it still reads the reg id and reports it with type 6 when it is non-empty. I deliberately do not treat an empty reg id as failure. The state says push was turned on, and the id may still be delivered through the SDK's own receiver.

In `registerOppo`, the non-zero `responseCode` branch of `onRegister` falls back, and so does the outer catch. The catch also covers an exception from creating the notification channel before `register` is reached. In that case nothing was registered with OPPO either, so switching to Getui is correct. I deliberately do not fall back from `onError`. That callback is shared by other HeytapPushManager operations, such as setting push time or querying status, and an error there after a successful registration must not move a working OPPO device onto Getui.

Meizu and Xiaomi are left as they are. `com.meizu.cloud.pushsdk.PushManager.register` offers no result callback here, so there is no failure signal to react to. `registerXiaomi` is an empty method whose registration probably happens elsewhere. Huawei needs no change: `initHuaweiPush` only bails out when the channel type is not 2, and type 2 only reaches it when the channel type already is 2.

Take an OPPO device as an example. `ChannelUtils.getChannelType()` returns 1 and `HeytapPushManager.isSupportPush` is true, so `mappingType` is 4, and the server answers with `status` true. Suppose `onRegister` then arrives with a non-zero `responseCode`. Today `pushType` stays 4, no push channel exists, and a later `clear()` calls `HeytapPushManager.unRegister()`. After the change, `pushType` becomes 1, Getui is initialised with the application context, and `clear()` calls `PushManager.getInstance().turnOffPush`.

Now take a vivo device on SDK 24 or higher, with notifications enabled and `vivoPush` true, so `registerVivo` runs. If `onStateChanged` delivers a non-zero state, today nothing is reported and nothing else is registered, and `pushType` remains 6. After the change the device ends up on Getui with `pushType` 1. If the same failure is reported a second time, the helper sees `pushType` already at 1 and does nothing.

A test should pin down the following. A non-zero `onRegister` code for OPPO, an `initialize()` exception for vivo, and a non-zero vivo state each leave `pushType` at 1 with exactly one Getui initialisation. A second failure callback does not initialise Getui again. A successful OPPO or vivo registration still reports its id with type 4 or 6 and leaves `pushType` unchanged. An `onError` callback alone does not switch channels. The two existing vivo fallback branches still end with Getui initialised and `pushType` at 1.

@@ -33,7 +33,11 @@
 @Route(path = "/push/provider/PushProviderService")
 public class  PushProvider implements PushService {
 
-    private int pushType;
+    /**
+     * 当前实际生效的推送类型，厂商注册失败回退个推后会被改为1，clear()据此取消注册
+     * 厂商回调可能在子线程执行，因此声明为volatile
+     */
+    private volatile int pushType;
     private Context context;
 
     /**
@@ -131,14 +135,14 @@
                     JSONObject jsonObject = new JSONObject(strResult);
                     boolean status = jsonObject.getBoolean("status");
                     if (status){
-                        initPushType(context,mappingType);
+                        initPushType(appContext,mappingType);
                     }else{
-                        initPushType(context,1);
+                        initPushType(appContext,1);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initPushType(context,1);
+                    initPushType(appContext,1);
                 }
             }
         });
@@ -156,6 +160,9 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            //初始化失败时无法开启vivo推送，回退个推
+            fallbackToGetui(context);
+            return;
         }
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
@@ -165,6 +172,10 @@
                     String msg ="Vivo turnOnPush success  "+regId;
                     if(!TextUtils.isEmpty(regId))
                         PushRegistrationReporter.getInstance(context).report(6, regId);
+                } else {
+                    //开启vivo推送失败，回退个推
+                    String msg ="Vivo turnOnPush fail state="+state;
+                    fallbackToGetui(context);
                 }
             }
         });
@@ -195,15 +206,13 @@
                             String tips = "已获得通知栏权限，同时vivo强力推送开关为：" + vivoPushEnabled + "，开启vivo推送";
                             registerVivo(context);
                         } else {
-                            initGetui();
-                            this.pushType = 1;
+                            fallbackToGetui(context);
                         }
                     } else {
                         registerVivo(context);
                     }
                 }else{
-                    initGetui();
-                    this.pushType = 1;
+                    fallbackToGetui(context);
                 }
                 break;
             case 3: //XIAOMI
@@ -244,6 +253,8 @@
                                 PushRegistrationReporter.getInstance(context).report(4, registerID);
                             }else{//注册失败
                                 String failMessage = "oppo注册失败 responseCode="+responseCode+",msg="+registerID;
+                                //oppo注册失败，回退个推
+                                fallbackToGetui(context);
                             }
                         }
 
@@ -274,6 +285,8 @@
                     });
         }catch (Exception e ){
             e.printStackTrace();
+            //oppo注册过程异常，回退个推
+            fallbackToGetui(context);
         }
     }
 
@@ -281,4 +294,16 @@
         //注册个推
         PushManager.getInstance().initialize(context);
     }
+
+    /**
+     * 厂商推送注册失败时回退到个推，保证设备仍能收到推送
+     * 厂商可能多次回报失败，已处于个推时不再重复初始化
+     */
+    private synchronized void fallbackToGetui(Context context){
+        if (this.pushType == 1){
+            return;
+        }
+        this.pushType = 1;
+        PushManager.getInstance().initialize(context.getApplicationContext());
+    }
 }
